The student code in a child's detail header is display-only, so a parent who needs to pass it on has to retype it. Long-pressing the code should copy it to the clipboard and confirm with a short toast. When no code has loaded yet, it should do nothing.

bindHeaderViews looks up the header's child views once, after createHeader, and stores them in fields. numberText is one of them. It is a plain TextView that bindStudentInfo later fills with the student code. Nothing makes that view interactive, so a long press does nothing today. The code is the kind of value a parent probably has to hand to someone else, so copying it is the natural next step.

I attach the handler in bindHeaderViews, not in bindStudentInfo. bindHeaderViews runs once per header, while bindStudentInfo runs on every load, switch and reapply. Attaching it once avoids replacing the listener each refresh. The handler reads numberText.getText() when it fires, so it always copies whatever code is currently shown. It does not capture the entity at bind time. That also covers the window before the first successful load: the text is still empty, the handler returns false and copies nothing. I considered routing this through the shared clickListener. But that is a SafeClickListener that dispatches plain clicks by view id, and a long press needs its own return value, so a separate View.OnLongClickListener is cleaner.

The copy goes through the platform ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The confirmation reuses activity.showToast, which the file already calls with plain strings. Setting a long-click listener makes the view long-clickable but leaves ordinary clicks alone, so nothing else in the header changes.

Take a header showing the code "S1024". Today a long press on it has no effect. With the handler, the clipboard holds "S1024" and the toast "已复制孩子编号" appears. If the detail has not loaded and numberText is empty, both today and afterwards nothing happens. A test should pin down three things: the copied text equals the displayed code, an empty code leaves the clipboard untouched and returns false, and a later reload with a different code copies the new value.

@@ -11,6 +11,9 @@
 package cc.dranevan.ui.fragment.children;
 
 import rx.Observable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -406,6 +409,21 @@
         schoolText = (TextView) headerView.findViewById(R.id.lp10_mine_children_school);
         classText = (TextView) headerView.findViewById(R.id.lp10_mine_children_class);
         numberText = (TextView) headerView.findViewById(R.id.lp10_mine_children_num);
+        // A long press copies the student code currently shown. Before the detail is bound the
+        // text is empty and nothing is copied.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = numberText.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("student_code", code));
+                activity.showToast("已复制孩子编号");
+                return true;
+            }
+        });
     }
     /**
      * Called on every successful load and after a switch or reapply succeeds. Only
